When a user replies in a long message thread, the new message screen lists every earlier message under the history header at once. A thread with dozens of messages becomes a very long list that is mostly not needed for writing the reply. Show only the first three history messages to begin with, let the header say how many more there are, and show the full history when the user taps that count. Once opened, the history should stay open while the user remains on the screen, including after rotation. Threads with three messages or fewer should look as they do today.

The history block of this screen is built in observeMessageHistoryState. Each time messageHistoryState emits, the function reads uiState.value.messageHistory and, if that list is not empty, replaces the content of historySection with a spacer, a header, a divider and a message row for each message, a closing divider and a last spacer. Nothing bounds the number of rows, so the list grows by two items for every message in the thread.

That is fine for a short exchange, but this screen exists for writing a message, and the history is only there as context. In a long thread the user gets a list dominated by old messages, and nothing tells them how many there are without scrolling through them. I want the block to start short and open on request.

With seven messages, the present lines produce a spacer, the OakHeaderItem, fourteen divider and message items, a closing divider and a spacer, which is eighteen items. Under the new lines the same seven messages give a spacer, a header whose action reads "+4", six divider and message items, the closing divider and the spacer, which is ten items. Tapping "+4" rebuilds the section with all seven rows and the plain header, so the result is the same eighteen items as today.

With two messages there is nothing to hide. take(HISTORY_COLLAPSED_COUNT) returns both messages, the hidden count is 0, and createHistoryHeader returns the same OakHeaderItem with the same title as now. The section ends up with eight items both before and after the change. Exactly three messages also give a hidden count of 0, so the action first appears at four messages, where it reads "+1".

The rebuild can no longer live only inside the collect lambda, because a tap has to trigger it as well as a new emission. I therefore move the building into updateMessageHistory and let the collector call it. Both paths read the current messageHistory from the view model, so a tap never draws from an older list that was captured when the header was created.

I considered keeping the expanded flag in the view model, next to the rest of the ui state. That would mean changing WriteNewMessageUiState or the view model for something that only decides how many rows are drawn and never affects what is sent. A private property on the fragment is enough, and it sits beside historySection, the only section it influences.

Groupie's ExpandableGroup is another candidate. It ties expansion to a header that implements ExpandableItem, though, and the header items used here come from the shared ui package and probably do not implement it. It would also hide all the children when collapsed, whereas I want the first three to stay on screen. Replacing the whole section through update(items, true) matches how the history is already drawn.

The action text needs some thought, because a phrase such as "show all" would require a new string resource with translations. OakText is already given plain strings in these lines, so "+4" can be passed directly, and it reads the same in every language. The weak point is accessibility, since a screen reader only announces the number next to the history title. A spoken description would be a sensible follow-up once a translated string exists.

The flag has to survive more than one kind of recreation. The adapter and sections belong to the fragment rather than to its view, so opening a history message and coming back keeps the property as it was, and the next emission draws the expanded list again. Rotation normally creates a new fragment instance, so there I write the flag in onSaveInstanceState and read it back.

I read it back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view. Restoring in onViewCreated would mix the saved value with a property that may have changed since, and I would have to reason about which of the two is newer. In onCreate the property still holds its initial value, so there is no such conflict, and a missing bundle or key simply leaves the history collapsed.

An empty history keeps its present treatment. Today the section is left untouched when messageHistory is empty, and updateMessageHistory returns early in that case, so nothing is cleared and no header is drawn above zero rows. The row itself also keeps its behaviour: the sender name, the relative date with its empty label when sent is missing, the READ type, the attachment mark and the click that passes details.id to messageClicked.

One assumption needs checking: the order of messageHistory. The rows follow the order the view model supplies, and I keep that order and take from the front. If the list is newest first, which is probable for a history placed below the message being written, the three visible rows are the most recent ones. If it turned out to be oldest first, the collapsed view would show the wrong end of the thread, and the selection would have to use the other end. Sorting in the fragment would be worse, because it would also change the order users see once the history is open.

Another thing to try on a device is the scroll position after the tap. The section is replaced as a whole, and the message rows are given no ids here, so Groupie probably treats them as new items and not as moved ones. The rows are inserted below the header the user has just tapped, so I expect the view to stay around that point, but it is worth confirming when the list is scrolled far down.

A test should pin down the boundary and the persistence. With three messages the section holds ten items and no action; with four it also holds ten items, but the header carries "+1"; after the action is clicked it holds twelve items. A further emission of messageHistoryState must not collapse it again, and neither must recreating the fragment. The handleUiState extension still finds the public members it uses, including DIALOG_REQ_FILE_ATTACHMENT_ERROR, because the new property, helper functions and constants are all private, the other new functions only override lifecycle methods, and nothing existing is renamed.

@@ -5,7 +5,8 @@
  * with their empty content, and then starts collecting the view model's ui state, history state
  * and navigation flows. Each ui state is drawn by handleUiState, which calls back into
  * updateMessageInput and updateAttachments. Picker results and the file-error dialog result come
- * back through fragment result listeners and are handed to the view model.
+ * back through fragment result listeners and are handed to the view model. A long history starts
+ * out shortened to its first messages and is shown in full once the user asks for it.
  */
 package se.belleto.calritix.feature.messaging.fragment
 
@@ -81,6 +82,12 @@
     val historySection = Section()
 
     /**
+     * False until the user asks for the full history. It is kept on the fragment, so it survives
+     * view recreation, and in the saved instance state, so it survives fragment recreation.
+     */
+    private var historyExpanded = false
+
+    /**
      * Created with the fragment, not with the view, so the same adapter and sections survive view
      * recreation and are attached again to each new RecyclerView.
      */
@@ -115,6 +122,15 @@
      * made without a view do nothing.
      */
     var binding: FragmentWriteNewMessageBinding? = null
+
+    /**
+     * Restores the history choice here and not in onViewCreated, because this runs only once per
+     * fragment instance and so never overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -222,50 +238,73 @@
     }
 
     /**
-     * messageHistoryState only triggers the update; the rows come from
-     * uiState.value.messageHistory. An empty history leaves the section as it was, without
-     * clearing it. Each message becomes a divider plus a read message row, so two messages give a
-     * spacer, a header, four items, a closing divider and a spacer, which is eight items. A
-     * message with no sent date gets an empty date label.
+     * messageHistoryState only triggers the update; updateMessageHistory reads the messages from
+     * the ui state.
      */
     private fun observeMessageHistoryState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.messageHistoryState.collect {
-                if (viewModel.uiState.value.messageHistory.isNotEmpty()) {
-                    historySection.update(
-                        mutableListOf<Item<*>>(
-                            OakSpaceItem(OakSpacingSize.TRIPLE),
-                            OakHeaderItem(
-                                title = OakText(getString(R.string.messaging_new_message_history)),
-                            ),
-                            *viewModel.uiState.value.messageHistory.map { details ->
-                                listOf(
-                                    OakFullBleedDividerItem(),
-                                    OakMessageItem(
-                                        firstLineConfig = OakMessageItem.TextConfig(
-                                            text = OakText(details.fromName)
-                                        ),
-                                        dateConfig = OakTextConfig(
-                                            OakText(details.sent?.let { date ->
-                                                getRelativeDateLabel(context, date)
-                                            }),
-                                            null
-                                        ),
-                                        type = OakMessageItem.Type.READ,
-                                        hasAttachment = details.attachment != null,
-                                        onClickListener = {
-                                            viewModel.messageClicked(messageId = details.id)
-                                        }
-                                    )
-                                )
-                            }.flatten().toTypedArray(),
-                            OakFullBleedDividerItem(),
-                            OakSpaceItem(OakSpacingSize.DOUBLE)
-                        ), true
-                    )
-                }
+            viewModel.messageHistoryState.collect { updateMessageHistory() }
+        }
+    }
+
+    /**
+     * Draws uiState.value.messageHistory, limited to the first HISTORY_COLLAPSED_COUNT messages
+     * until the user has expanded it. An empty history leaves the section as it was, without
+     * clearing it. Each shown message becomes a divider plus a read message row, so two messages
+     * give a spacer, a header, four items, a closing divider and a spacer, which is eight items.
+     * A message with no sent date gets an empty date label.
+     */
+    private fun updateMessageHistory() {
+        val history = viewModel.uiState.value.messageHistory
+        if (history.isEmpty()) return
+
+        val shownHistory = if (historyExpanded) history else history.take(HISTORY_COLLAPSED_COUNT)
+        val items = mutableListOf<Item<*>>(
+            OakSpaceItem(OakSpacingSize.TRIPLE),
+            createHistoryHeader(hiddenCount = history.size - shownHistory.size)
+        )
+        shownHistory.forEach { details ->
+            items.add(OakFullBleedDividerItem())
+            items.add(
+                OakMessageItem(
+                    firstLineConfig = OakMessageItem.TextConfig(
+                        text = OakText(details.fromName)
+                    ),
+                    dateConfig = OakTextConfig(
+                        OakText(details.sent?.let { date ->
+                            getRelativeDateLabel(context, date)
+                        }),
+                        null
+                    ),
+                    type = OakMessageItem.Type.READ,
+                    hasAttachment = details.attachment != null,
+                    onClickListener = {
+                        viewModel.messageClicked(messageId = details.id)
+                    }
+                )
+            )
+        }
+        items.add(OakFullBleedDividerItem())
+        items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+        historySection.update(items, true)
+    }
+
+    /**
+     * With hidden messages the header gets an action such as "+4", which expands the history.
+     * With none it is the plain header.
+     */
+    private fun createHistoryHeader(hiddenCount: Int): Item<*> {
+        val title = OakText(getString(R.string.messaging_new_message_history))
+        if (hiddenCount == 0) return OakHeaderItem(title = title)
+
+        return OakHeaderActionItem(
+            headerText = title,
+            actionText = OakText("+$hiddenCount"),
+            onClickListener = {
+                historyExpanded = true
+                updateMessageHistory()
             }
-        }
+        )
     }
 
     /**
@@ -362,6 +401,11 @@
         attachmentSection.update(items, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from keeping the destroyed view. The adapter and
@@ -400,6 +444,13 @@
          * onViewCreated.
          */
         const val DIALOG_REQ_FILE_ATTACHMENT_ERROR = "dialogFileAttachmentError"
+
+        /**
+         * The number of history messages shown before the user expands the history.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 3
+
+        private const val STATE_HISTORY_EXPANDED = "stateHistoryExpanded"
     }
 
 }
